Implementations of an interface can currently only be discovered inside the interface's own package and its subpackages. When an implementation lives in a sibling or feature-specific package, it is silently left out, and the only fix today is to move the class. Callers should be able to name one or more packages to search instead. If no package is given, the interface's own package should be searched. Each implementation should be created once, even when the named packages overlap. Existing calls that pass only the interface must behave as before.

Today `getAllClassByInterface` derives a single `packagePath` from `clazz.getPackage().getName()`. It asks the interface's class loader for every resource under that path. For `jar` URLs it walks the entries that start with `packagePath + "/"`. Otherwise it hands the decoded directory to `findClassFiles`, which recurses. Every `.class` name goes into a `List<String>`, and each concrete, non-interface class that is assignable to `clazz` is instantiated through its no-arg constructor. The search root is hard-wired. An implementation of, say, the scheduling interface that sits in a package beside the interface's package instead of beneath it can never be found, and nothing tells the caller so.

I want to add a second entry point that takes the interface plus a varargs list of base packages. The existing single-argument method stays with the same signature and delegates with the interface's package name, so the scheduling job's call keeps compiling and scans exactly the same root. A Java call with only the class argument resolves to the fixed-arity method first, so the varargs overload creates no ambiguity. If the varargs array is empty or null, the new method falls back to the interface's package. That keeps the two forms consistent instead of returning an empty list.

Supporting several roots means the URL loop has to run once per package. Wrapping the existing loop in another loop inside the `try` would push it two levels deeper and make the method hard to read. So I move the per-package work into a small private static helper that takes the class loader, the slash-separated path and the collection to fill. It declares `IOException`, so the existing catch still wraps failures in the same `IllegalStateException` with the same message.

Overlap is the main edge case. If a caller passes `com.engine.attendance` and `com.engine.attendance.component`, every class under the second package is listed twice, and with a `List` it would be instantiated twice. I switch the collected names to a `LinkedHashSet`. Duplicates collapse, and the insertion order is kept, so instances still come out in discovery order. `findClassFiles` then takes a `Set<String>` instead of a `List<String>`. It is private, so no caller depends on that parameter type. A side effect follows for the single-package call: when the same package exists in two classpath locations, the same class name now yields one instance instead of two. That is the behaviour a caller of "find all implementations" would expect anyway.

A blank package name has to be rejected. With `""`, `packagePath` would be empty and `getResources("")` would return the classpath roots. Jar entries would then never match the `"/"` prefix check. Directory entries would get names like `/com/engine/...`, which turn into `.com.engine...` and fail in `Class.forName`. I would rather throw an `IllegalArgumentException` with a clear message before scanning. I also trim each name, so a stray space in a package name does not produce a path that matches nothing.

Two examples. Called as today with `RegularScheduling.class`, the packages become the interface's own package. `packagePath` is the same slash form as before, the same resources are scanned, and the same instances come back. Called with `"com.engine.attendance"`, the path is `com/engine/attendance`. A jar entry `com/engine/attendance/x/Foo.class` passes the prefix and suffix checks and becomes `com.engine.attendance.x.Foo`. It is instantiated if it implements the interface, whereas the old method would have missed it whenever the interface lived deeper in that tree.

I considered letting callers pass `Class` objects as package anchors instead of strings. Strings match what the method already works with, and they allow naming a package that has no convenient marker class. I also leave `Class.forName` and the no-arg construction rule untouched, because they are not part of this need.

A test should pin down several things. The single-argument call returns the same implementations as before. Overlapping packages give exactly one instance per class. An empty varargs call equals the single-argument call. A blank package raises `IllegalArgumentException`. An implementation outside the interface's package is found once its package is named.

@@ -11,8 +11,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 public class Utils<T> {
@@ -21,19 +23,24 @@
      * 在接口所在包及其子包中（目录或 jar）找到所有实现类，各创建一个实例
      */
     public List<T> getAllClassByInterface(Class<T> clazz) {
-        String packagePath = clazz.getPackage().getName().replace('.', '/');
-        List<String> classNames = new ArrayList<>();
+        return getAllClassByInterface(clazz, clazz.getPackage().getName());
+    }
+
+    /**
+     * 在指定的若干包及其子包中（目录或 jar）找到接口的所有实现类，各创建一个实例；
+     * 未指定包时扫描接口所在包，包之间有重叠时每个实现类只实例化一次
+     */
+    public List<T> getAllClassByInterface(Class<T> clazz, String... basePackages) {
+        if (basePackages == null || basePackages.length == 0) {
+            basePackages = new String[]{clazz.getPackage().getName()};
+        }
+        Set<String> classNames = new LinkedHashSet<>();
         try {
-            for (URL url : Collections.list(clazz.getClassLoader().getResources(packagePath))) {
-                if ("jar".equals(url.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                        if (entry.getName().startsWith(packagePath + "/") && entry.getName().endsWith(".class")) {
-                            classNames.add(entry.getName());
-                        }
-                    }
-                } else {
-                    findClassFiles(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePath, classNames);
+            for (String basePackage : basePackages) {
+                if (basePackage == null || basePackage.trim().isEmpty()) {
+                    throw new IllegalArgumentException("base package must not be blank");
                 }
+                collectClassNames(clazz.getClassLoader(), basePackage.trim().replace('.', '/'), classNames);
             }
             List<T> instances = new ArrayList<>();
             for (String className : classNames) {
@@ -48,7 +55,21 @@
         }
     }
 
-    private static void findClassFiles(File dir, String path, List<String> classNames) {
+    private static void collectClassNames(ClassLoader loader, String packagePath, Set<String> classNames) throws IOException {
+        for (URL url : Collections.list(loader.getResources(packagePath))) {
+            if ("jar".equals(url.getProtocol())) {
+                for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
+                    if (entry.getName().startsWith(packagePath + "/") && entry.getName().endsWith(".class")) {
+                        classNames.add(entry.getName());
+                    }
+                }
+            } else {
+                findClassFiles(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePath, classNames);
+            }
+        }
+    }
+
+    private static void findClassFiles(File dir, String path, Set<String> classNames) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
